Saving a signature twice within the same second silently destroys the first image. The file name only carries a date and time down to the second, so a second save in that second reuses the name and overwrites the earlier picture, even though the "Picture saved to gallery" message appears both times. A quick double tap on save is enough to trigger it. Each save should produce its own file in the gallery and never replace an existing one. If no free name can reasonably be found, the user should get the usual failure message rather than losing a file.

Today SaveImage builds the target path from the folder under external storage, the fixed prefix, an underscore, a yyyyMMdd_HHmmss stamp and either ".jpg" or ".png", depending on the jpg flag. It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, so if the name is already taken the old picture is replaced. The comment above the stamp already admits this: the stamp has one-second resolution, and two saves in the same second collide. Nothing checks for the collision, and AbleToSave still reports success, so the user has no idea a signature was lost.

I want the first save in a given second to keep exactly the name it gets today. Later saves that would collide should get a numbered variant instead. The natural place for the number is just before the extension: Signature_20240305_140709.jpg first, then Signature_20240305_140709_1.jpg, then _2, and so on. This keeps the names sortable and readable in a gallery, and it keeps the common single-save case byte-for-byte identical to the current behaviour.

I considered making the stamp finer by adding milliseconds to the SimpleDateFormat pattern. That would change every file name, not just the colliding ones. It would also only make collisions rarer rather than impossible, because two saves can still land in the same millisecond, and a clock can move backwards. Checking whether the file exists and trying numbered names actually guarantees no overwrite. A small helper that takes the directory, the base name and the extension keeps SaveImage readable. It also replaces the duplicated if/else that currently builds the file twice with only the extension differing.

The search needs a bound so a pathological folder cannot keep the loop going forever. I plan to add a constant allowing 100 numbered names. The helper first tries the plain name, then _1 up to _100. If all of those exist, it returns null, and SaveImage shows UnableToSave and returns before opening any stream. That failure path uses the same toast text as today's exception handling, so users see nothing new. The cap is generous, because in practice only a handful of saves fit in one second.

One edge case is a folder that does not exist because mkdirs failed. The mkdirs result is still ignored. Then exists() is false for the plain name, the helper returns it, and opening the stream throws FileNotFoundException as it does now, which leads to the same failure toast. The comment about that path stays true. Another edge case is a JPEG and a PNG saved in the same second. These never collided, because the extensions differ, and the existence check is per full name, so each still keeps its plain name. The existence check and the open are not atomic. That only matters if another writer creates the exact same name in between, which nothing else in this flow does, so I accept the gap.

Only SaveImage's naming changes. Its signature stays the same, so the existing call new Image_Saving_Class().SaveImage(this, bitmap, jpg) in the auto-signature activity compiles unchanged and gets the same result whenever there is no collision. The class header comment describes the file name format, so I will extend it to mention the counter. The comment above the stamp also has to change, because it currently says the second stream overwrites the first file, which will no longer be true.

For example, with two JPEG saves at 2024-03-05 14:07:09, the present code writes Signature_20240305_140709.jpg twice, and the second write replaces the first. With the new code, the first save writes Signature_20240305_140709.jpg and the second finds it taken and writes Signature_20240305_140709_1.jpg. Both get scanned and both show "Picture saved to gallery". A lone PNG save at 09:00:00 on 2024-01-01 gives Signature_20240101_090000.png under both versions.

A test should pin down a few things. An empty directory yields the plain name. An existing plain name yields _1. Existing plain and _1 names yield _2. When the plain name and _1 through _100 all exist, the helper returns null and no file is written or truncated. It should also confirm that the extension always stays last, so the gallery still recognises the file type.

@@ -3,7 +3,8 @@
  * media scanner to index it, and shows a toast saying whether it worked. SaveImage stores the
  * given context in a field that the scanner call and both toast helpers read, so those helpers
  * only work after SaveImage has set it. The file name is the fixed prefix, an underscore, a
- * yyyyMMdd_HHmmss stamp and the extension.
+ * yyyyMMdd_HHmmss stamp and the extension; if a file of that name already exists, a counter
+ * (_1, _2, ...) is placed before the extension so an earlier save is never overwritten.
  */
 package com.pelnerex.signaturemaker.signaturegenrater.free;
 
@@ -33,6 +34,9 @@
     //The name of the image saved, minus the extension
     private String NameOfFile = "Signature";
 
+    //How many numbered names are tried before giving up on finding a free one
+    private static final int MaxNameAttempts = 100;
+
     private Context TheThis;
 
     public void SaveImage(Context context, Bitmap ImageToSave, boolean jpg) {
@@ -40,19 +44,20 @@
         String file_path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() +
                 NameOfFolder;
-        // The stamp only has one-second resolution, so two saves within the same second get the
-        // same name, and the second FileOutputStream overwrites the first file.
+        // The stamp only has one-second resolution, so two saves within the same second would
+        // share a name; findFreeFile numbers the later ones instead of letting the second
+        // FileOutputStream overwrite the first file.
         String CurrentDateAndTime = getCurrentDateAndTime();
         File dir = new File(file_path);
         // The mkdirs result is ignored; if the folder still cannot be made, opening the stream
         // throws FileNotFoundException and the failure toast is shown.
         if (!dir.exists())
             dir.mkdirs();
-        File file;
-        if (jpg)
-            file = new File(dir, NameOfFile + "_" + CurrentDateAndTime + ".jpg");
-        else
-            file = new File(dir, NameOfFile + "_" + CurrentDateAndTime + ".png");
+        File file = findFreeFile(dir, NameOfFile + "_" + CurrentDateAndTime, jpg ? ".jpg" : ".png");
+        if (file == null) {
+            UnableToSave();
+            return;
+        }
         try {
             FileOutputStream fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value 85 only affects the JPEG branch.
@@ -91,6 +96,22 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * Returns the plain name if it is free, otherwise the first free numbered name
+     * (baseName_1.ext, baseName_2.ext, ...), or null if MaxNameAttempts numbered names are taken.
+     */
+    private File findFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (counter > MaxNameAttempts)
+                return null;
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     private void UnableToSave() {
         Toast.makeText(TheThis, "Picture cannot be saved to gallery", Toast.LENGTH_SHORT).show();
     }
